In the mandator list, the current choice can only be recognised by its end drawable and by being disabled. A screen reader user hears a disabled button and gets no hint that it is the mandator in use. The section titles also sound like ordinary text, so there is no quick way to move between sections.

Mandator rows should be reported to accessibility services as single-choice options, with the current one checked. Titles should be reported as headings on API 28 and later, where the platform supports it. Appearance, tap behaviour and the listener must stay as they are.

The selected state reaches the user in two ways when a mandator row is bound. If `viewModel.isSelected` is true, `bindMandator` puts `R.drawable.background_button` on the right side of the button, and, as the comment there says, the row is disabled so that tapping the current choice does nothing. Both signals are made for someone who looks at the screen. A compound drawable has no text of its own, so an accessibility service learns nothing from it.

The disabled state does reach the service, but it misleads. A screen reader announces a disabled button as unavailable, which sounds as if this mandator cannot be chosen. In fact it is the one already chosen. The information that matters, namely that this row is the current value of a single-choice list, is missing from the accessibility node.

The titles have a related gap. `TitleViewHolder` is a plain holder around a header binding, and nothing in its construction marks the caption as a heading. The options are built with a label as header and language names as rows, so the same language name can probably appear under more than one header. That makes the headers important for orientation, and heading navigation is the normal way for a screen reader user to reach them.

I first consider setting `isSelected` on the button itself, because that is one line. However, `View.isSelected` also feeds the drawable state, so any selector in the button's background or text colour could change its look, and the appearance has to stay as it is. A content description such as the title plus a word for "selected" is another option, but it needs a translated string and would replace the visible text for the service. The checked state in the accessibility node avoids both problems, because the service supplies the wording in the user's language.

So I use `View.AccessibilityDelegate`, which is part of the platform and needs no new dependency. A small `ChoiceDelegate` calls `super` first, so the button still fills in its text, enabled state and actions. It then sets the class name to that of `RadioButton`, marks the node as checkable, and sets `isChecked` from its own `isChosen` property. A radio button is the right role here because these rows represent one choice out of several, and a checkbox would suggest that several can be active.

The delegate also overrides `onInitializeAccessibilityEvent`, so that events from the row carry the same class name and the same checked value as the node. If only the node were changed, an event from the row could still describe it as the kind of view it really is, with no checked value. Keeping the two consistent costs one short method.

Recycling is the case that needs the most care. Each `MandatorViewHolder` owns one `ChoiceDelegate` and attaches it once in `init`, but `isChosen` is assigned on every bind, in both directions. A holder that showed the current mandator and is later reused for another row therefore goes back to unchecked. I assign the value at the very start of `bindMandator`, before the drawable and the other button properties change, so a service that reacts to one of those changes already reads the new value.

Two examples show the effect. For `MandatorViewModel("Deutsch", Mandator.AT, true)`, the present code gives a disabled button with the drawable, and the binding never makes its node checkable or checked. With the delegate, the same row keeps the drawable and the disabled state, while its node reports the radio button class, `isCheckable` true and `isChecked` true. For the same model with `isSelected` false, the node is checkable with `isChecked` false, so the user hears that it is an option that is not active.

For titles, a stateless `HeadingDelegate` is enough, and since it holds nothing per row it can be an `object` shared by all title holders. `AccessibilityNodeInfo.isHeading` exists from API 28, so the assignment sits behind a check for `Build.VERSION_CODES.P`. A title "Austria" is then reported as a heading on API 28, and on API 27 its node stays exactly as the view itself fills it. I accept that limit, because an older device loses nothing compared with today.

I attach the delegates to `captionView` and `button` and not to the item root, because those are the views that carry the text. If one of them happens to be the root of its layout, `RecyclerView` also installs a delegate of its own on it. Recent versions of the library keep an existing delegate and call it as well, but the version in use here still has to be checked for that.

Nothing changes for callers. The constructor still takes only the listener, so `MandatorAdapter { mandator -> ... }` in the location selector compiles as before, and `MandatorViewModel` keeps its three properties. The click path is untouched too: `onMandatorClick` still calls `listener` only when the mandator is not null. The file comment describes what the two row types are, so it should mention their accessibility roles as well.

A test should bind a mandator row with `isSelected` true, obtain the node from the button with `createAccessibilityNodeInfo()`, and check the class name, `isCheckable` and `isChecked`. It should then rebind the same holder with an unselected model and expect `isChecked` to be false, because that is the case a careless version would get wrong. A third check should confirm that a title's node is a heading on API 28. It is also worth asserting that the selected row is still disabled, since the checked state complements that behaviour and does not replace it.

@@ -4,12 +4,19 @@
  * other value makes it a mandator row. onCreateViewHolder inflates the matching binding for that
  * type. Each holder casts the bound model back to MandatorViewModel. Tapping an enabled mandator
  * row hands its Mandator to the listener passed to the constructor.
+ *
+ * Accessibility services see the titles as headings (API 28 and later) and the mandator rows as
+ * radio buttons, of which the selected one is checked.
  */
 package evlabex
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.ViewEvlaBexHeaderItemBinding
 import app.ui.binding.ViewEvlaBexItemBinding
@@ -68,6 +75,11 @@
 
     private class TitleViewHolder(viewBinding: ViewEvlaBexHeaderItemBinding) : RecyclerViewViewHolder<ViewEvlaBexHeaderItemBinding, RecyclerViewViewModel>(viewBinding) {
 
+        init {
+            // Lets screen reader users jump from section to section.
+            viewBinding.captionView.setAccessibilityDelegate(HeadingDelegate)
+        }
+
         override fun onBind(model: RecyclerViewViewModel) {
             // The cast expects every model in this adapter to be a MandatorViewModel and throws
             // ClassCastException for any other RecyclerViewViewModel.
@@ -80,15 +92,25 @@
     }
 
     /**
-     * The holder is inner so the click handler can reach the adapter's listener.
+     * The holder is inner so the click handler can reach the adapter's listener. It keeps one
+     * accessibility delegate for its button and updates the delegate's state on every bind.
      */
     private inner class MandatorViewHolder(viewBinding: ViewEvlaBexItemBinding) : RecyclerViewViewHolder<ViewEvlaBexItemBinding, RecyclerViewViewModel>(viewBinding) {
+
+        private val choiceDelegate = ChoiceDelegate()
+
+        init {
+            viewBinding.button.setAccessibilityDelegate(choiceDelegate)
+        }
 
         override fun onBind(model: RecyclerViewViewModel) {
             bindMandator(model as MandatorViewModel)
         }
 
         fun bindMandator(viewModel: MandatorViewModel) {
+            // Set before the button changes, so that a service reacting to one of those changes
+            // already reads the state of the new model.
+            choiceDelegate.isChosen = viewModel.isSelected
             // A selected row shows the end drawable and is disabled, so tapping the current choice
             // does nothing.
             if (viewModel.isSelected) {
@@ -110,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Reports a section title as a heading. It holds no state, so all titles share it. Before
+     * API 28 the platform has no heading flag and the title stays plain text.
+     */
+    private object HeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
+    /**
+     * Reports a mandator row as a radio button that is checked while isChosen is true. Only the
+     * accessibility information changes, not the look or the enabled state of the row.
+     */
+    private class ChoiceDelegate : View.AccessibilityDelegate() {
+
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
